The Wi-Fi name on the configuration screen is read only once, when the screen is created. If the user leaves to join another network and then comes back, the old name stays on screen and Config sends it to the module. The label should show the network the phone is on now every time the screen returns.

Right now onCreate asks WifiManager for the connection info, strips the quotes when getAndroidSDKVersion() is above 13, and writes the result into m_tvSSID. Nothing reads it again later. The Config click handler takes SSID from m_tvSSID.getText(), so whatever the label says is what connectWithSSID receives. Users often leave this screen to change networks in system settings, because the phone has to be on the network the module should join. When they come back, the activity is only resumed, not recreated, so the label is out of date.

Here is an example. The screen opens while the phone is on "Home", so the label reads Home. The user switches to "Office" in settings and returns. Today the label still reads Home, and Config sends Home with the typed password. With the change, the label reads Office and Config sends Office.

I will move the lookup into a private helper and call it from onResume. I won't add a separate refresh button or a network-change broadcast receiver. The lifecycle already marks the moment the user comes back, and a receiver would need registering and unregistering for little extra benefit. Since onResume always runs after onCreate, the call in onCreate can go. The label is still filled before the user can touch anything, because the views are looked up in onCreate first. The quote-stripping comment moves with the code and stays accurate. The Config handler's comment about reading the SSID back from the label is still true.

For edge cases, a refresh while a configuration is running only changes the label. The value already passed to connectWithSSID was captured at click time, so the running link is not affected. If the phone has no Wi-Fi connection, the label shows whatever getSSID returns, just as onCreate does today. A Robolectric test can check that the label is set after setup() (which resumes the activity). It can also check that pausing, changing the shadow Wi-Fi info, and resuming updates m_tvSSID to the new name without quotes.

@@ -84,17 +84,6 @@
 		m_btnConfig = findViewById(R.id.tvConfig);
 		m_btnStop = findViewById(R.id.tvStop);
 
-		WifiManager wifiManager = (WifiManager) getApplicationContext()
-				.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		
-		Log.d("wifiInfo", wifiInfo.toString());
-		String ssid = wifiInfo.getSSID();
-		// When the SDK level is above 13, every double quote is stripped, so a name returned as
-		// "Home" with quotes is shown as Home; quotes inside a name are removed too.
-		if (getAndroidSDKVersion() > 13)
-			ssid = ssid.replaceAll("\"", "");
-		m_tvSSID.setText(ssid);
 		m_btnConfig.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -201,6 +190,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The phone may have joined another network while this screen was in the background, so
+		// the SSID label is read again every time the screen comes to the front.
+		refreshSSID();
+	}
+
+	private void refreshSSID() {
+		WifiManager wifiManager = (WifiManager) getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+
+		Log.d("wifiInfo", wifiInfo.toString());
+		String ssid = wifiInfo.getSSID();
+		// When the SDK level is above 13, every double quote is stripped, so a name returned as
+		// "Home" with quotes is shown as Home; quotes inside a name are removed too.
+		if (getAndroidSDKVersion() > 13)
+			ssid = ssid.replaceAll("\"", "");
+		m_tvSSID.setText(ssid);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismissing the dialog ends a configuration still running (its callback closes the link)
